The device DTO carries five int bit-field sets: own attributes, status, permissions, settings and alarms. It offers only whole-int getters and setters, so every caller that asks whether one flag is on, or that turns one flag on or off, writes its own shift-and-mask code. A wrong position fails silently: in Java a shift of 32 tests bit 0 again. The DTO should let callers read, set, clear and list individual flags of each set by bit position, and reject positions an int cannot hold. The raw values, their JSON mapping and the meaning of each bit stay unchanged.

Today the class maps five JSON keys, "my_attribute", "status", "permissions", "settings" and "alarms", onto plain int fields. The only access is a getter and a setter for the whole int. The class comment says outright that decoding the bit fields is left to callers, and the comment on myAttributeBitFields says the class decodes none of their bits. That division is sound for meaning: the DTO does not know which bit is "online" or which is a given permission, and it should not learn that. It is clumsy for mechanics, though. Any code that wants one flag has to write something like (getStatusBitFields() & (1 << n)) != 0. To change one flag it has to read the int, mask it and write it back through the setter.

The mapper probably leaves that work to its converters. It passes each raw int to a converter that turns it into a list, so those converters are probably where bit handling lives now. Other code, such as a presenter that wants to know whether one alarm is raised, or code that flips one setting before sending the device back, has to repeat the arithmetic or build the whole converted list for one question. The DTO is the one place that owns all five ints, so a bit-level API belongs here.

Java's shift operator takes the shift distance modulo 32. So 1 << 32 is 1, and 1 << 33 is 2. A caller that passes an off-by-one or unchecked position does not fail. It tests or changes some other flag. For fields named permissions and alarms, that is an unpleasant way to be wrong. A range check in one place removes that hazard for every caller.

I considered an API based on masks instead of positions, such as isStatusSet(int mask). A mask of more than one bit makes the meaning unclear: should it mean all bits are set, or any of them? A mask of zero would always report false or always true, depending on the choice. A single position from 0 to 31 is unambiguous and can be checked, so positions it is. The valid range follows from the int type, so I name it once as a private static constant BIT_COUNT set to Integer.SIZE. That constant is static, and Gson skips static fields by default. It also carries no @Expose, so the JSON mapping does not change.

I also considered one generic method that takes a selector for which of the five fields to use, such as an enum or a string. That would need a new type, or stringly-typed calls, and it would hide which field a call touches. Five small named groups read better at the call site, for example isAlarmFlagSet(3) or setSettingFlag(2, false). They follow the pattern of the existing per-field getters and setters. The shared work lives in private static helpers, so the per-field methods stay one line each.

Each of the five fields gets three methods. isXFlagSet(int bit) tests one position. setXFlag(int bit, boolean set) sets or clears one position and leaves the others untouched. getXFlagPositions() returns the positions that are currently set, in ascending order. The positions list fills the gap between asking about one flag and passing the raw int to a converter. It suits logging, diffing two states, or iterating over raised alarms, and it avoids looping over 32 calls.

The helpers are checkBit, which throws IllegalArgumentException with the allowed range and the bad value in the message; isBitSet; withBit, which returns the changed int; and setBitPositions. isBitSet and withBit both call checkBit. setBitPositions loops only over 0 to BIT_COUNT - 1 and needs no check. It builds a fresh ArrayList, and List and ArrayList are already imported for the list fields, so no new import is needed.

Bit 31 needs care. 1 << 31 is Integer.MIN_VALUE, which is negative, but (fields & Integer.MIN_VALUE) != 0 is still the right test, and fields & ~(1 << 31) clears only the sign bit. A server that sends a negative int therefore has position 31 reported and handled like any other. For -1, getStatusFlagPositions() returns all 32 positions from 0 to 31. For 0, it returns an empty list, and 0 is also what an absent key produces. As the existing comment says, absent and zero still cannot be told apart, and these methods do not pretend otherwise.

Here is a worked example. Say statusBitFields is 5, which is binary 101. Today a caller gets 5 from getStatusBitFields() and must work out the bits itself. With the new methods, isStatusFlagSet(0) is true, isStatusFlagSet(1) is false, isStatusFlagSet(2) is true, and getStatusFlagPositions() is [0, 2]. After setStatusFlag(1, true) the field is 7. After a further setStatusFlag(0, false) it is 6. The other four fields are not touched. A hand-rolled test with position 32 against 5 checks bit 0 and answers true. isStatusFlagSet(32) throws IllegalArgumentException instead, and so does isStatusFlagSet(-1).

Nothing existing changes behaviour. The getters and setters for the whole ints keep their signatures and bodies, so the mapper's calls such as deviceStatusesConverter.getList(deviceD.getStatusBitFields()) return exactly what they do now. The new setters write to the same private fields as the old setters, so mixing the two styles is consistent: a setPermissionBitFields(8) followed by isPermissionFlagSet(3) answers true. No serialized name, field type or default changes, so what the server sends and receives stays the same.

Two comments become false. The class comment says decoding is left to callers. I reword it to say the class now offers reading and writing by bit position while what each bit means stays with callers. The comment on myAttributeBitFields says the class decodes none of their bits. I change it to say the class still gives the bits no meaning, that per-position helpers exist for all five fields, and that positions outside 0 to 31 are rejected. The note that each field is 0 when its key is absent stays.

Thread safety does not change. setXFlag does a read-modify-write on a plain int with no synchronization, like the existing setters, and a DTO filled by Gson is normally used on one thread. I do not add locking that nothing else in the class has.

Tests should pin down several points. Each isXFlagSet reads only its own field. Each setXFlag changes exactly one bit of its own field, both for setting and clearing, and leaves the other four fields unchanged. Setting a bit that is already set, or clearing one that is already clear, is a no-op. Position 31 works with negative values. Positions -1 and 32 throw IllegalArgumentException from both the test and the set methods. getXFlagPositions returns an ascending list, an empty list for 0, and all 32 positions for -1. Another test should confirm that a Gson round trip of a device produces the same JSON as before, which shows the new constant did not leak into the output.

@@ -2,8 +2,10 @@
  * Describes one device as the server sends it, mapped from JSON by Gson using the serialized
  * names. Besides name, phone and images it carries several int bit-field sets (own attributes,
  * status, permissions, settings, alarms), a last known location, fence points, tracked places and
- * optional reporting parameters. Each field has a plain getter and setter with no checks, so
- * decoding the bit fields and handling the nullable members is left to callers.
+ * optional reporting parameters. Each field has a plain getter and setter with no checks, and
+ * handling the nullable members is left to callers. For the bit-field sets the class also lets
+ * callers test, set, clear and list single flags by bit position, but what each bit means is
+ * still left to callers.
  */
 package ru.velsalin.gpsmonitorNew.model.dto;
 
@@ -18,6 +20,12 @@
 public class DeviceD {
 
     /**
+     * Number of flag positions one int bit-field set can hold; valid positions are 0 to
+     * BIT_COUNT - 1. Static, so Gson neither reads nor writes it.
+     */
+    private static final int BIT_COUNT = Integer.SIZE;
+
+    /**
      * Primitive fields such as this id take 0 (or false) when their key is missing from the JSON,
      * so an absent value cannot be told apart from a real zero.
      */
@@ -48,7 +56,9 @@
 
     /**
      * This and the status, permission, setting and alarm fields are raw ints of packed flags; this
-     * class decodes none of their bits, and each is 0 when its key is absent.
+     * class gives none of their bits a meaning, and each is 0 when its key is absent. Single flags
+     * can be tested, set, cleared and listed by bit position (0 is the lowest bit) through the
+     * per-field flag methods, which reject positions outside 0 to 31.
      */
     @Expose
     @SerializedName("my_attribute")
@@ -201,6 +211,32 @@
     }
 
     /**
+     * Tells whether the flag at the given bit position is set in myAttributeBitFields.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public boolean isMyAttributeFlagSet(int bit) {
+        return isBitSet(myAttributeBitFields, bit);
+    }
+
+    /**
+     * Sets or clears the flag at the given bit position in myAttributeBitFields, leaving the
+     * other bits as they are.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public void setMyAttributeFlag(int bit, boolean set) {
+        myAttributeBitFields = withBit(myAttributeBitFields, bit, set);
+    }
+
+    /**
+     * Returns the set bit positions of myAttributeBitFields in ascending order, as a new list.
+     */
+    public List<Integer> getMyAttributeFlagPositions() {
+        return setBitPositions(myAttributeBitFields);
+    }
+
+    /**
      * Replaces the list outright, so passing null makes getFencePoints return null.
      */
     public void setFencePoints(List<GeoLocationD> fencePoints) {
@@ -240,6 +276,32 @@
         this.statusBitFields = statusBitFields;
     }
 
+    /**
+     * Tells whether the flag at the given bit position is set in statusBitFields.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public boolean isStatusFlagSet(int bit) {
+        return isBitSet(statusBitFields, bit);
+    }
+
+    /**
+     * Sets or clears the flag at the given bit position in statusBitFields, leaving the other
+     * bits as they are.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public void setStatusFlag(int bit, boolean set) {
+        statusBitFields = withBit(statusBitFields, bit, set);
+    }
+
+    /**
+     * Returns the set bit positions of statusBitFields in ascending order, as a new list.
+     */
+    public List<Integer> getStatusFlagPositions() {
+        return setBitPositions(statusBitFields);
+    }
+
     @Nullable
     public GeoLocationD getLocation() {
         return location;
@@ -257,6 +319,32 @@
         this.permissionBitFields = permissionsBitFields;
     }
 
+    /**
+     * Tells whether the flag at the given bit position is set in permissionBitFields.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public boolean isPermissionFlagSet(int bit) {
+        return isBitSet(permissionBitFields, bit);
+    }
+
+    /**
+     * Sets or clears the flag at the given bit position in permissionBitFields, leaving the
+     * other bits as they are.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public void setPermissionFlag(int bit, boolean set) {
+        permissionBitFields = withBit(permissionBitFields, bit, set);
+    }
+
+    /**
+     * Returns the set bit positions of permissionBitFields in ascending order, as a new list.
+     */
+    public List<Integer> getPermissionFlagPositions() {
+        return setBitPositions(permissionBitFields);
+    }
+
     public int getSettingBitFields() {
         return settingBitFields;
     }
@@ -265,6 +353,32 @@
         this.settingBitFields = settingBitFields;
     }
 
+    /**
+     * Tells whether the flag at the given bit position is set in settingBitFields.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public boolean isSettingFlagSet(int bit) {
+        return isBitSet(settingBitFields, bit);
+    }
+
+    /**
+     * Sets or clears the flag at the given bit position in settingBitFields, leaving the other
+     * bits as they are.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public void setSettingFlag(int bit, boolean set) {
+        settingBitFields = withBit(settingBitFields, bit, set);
+    }
+
+    /**
+     * Returns the set bit positions of settingBitFields in ascending order, as a new list.
+     */
+    public List<Integer> getSettingFlagPositions() {
+        return setBitPositions(settingBitFields);
+    }
+
     public List<GeoLocationD> getFencePoints() {
         return fencePoints;
     }
@@ -277,6 +391,32 @@
         this.alarmBitFields = alarmBitFields;
     }
 
+    /**
+     * Tells whether the flag at the given bit position is set in alarmBitFields.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public boolean isAlarmFlagSet(int bit) {
+        return isBitSet(alarmBitFields, bit);
+    }
+
+    /**
+     * Sets or clears the flag at the given bit position in alarmBitFields, leaving the other
+     * bits as they are.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public void setAlarmFlag(int bit, boolean set) {
+        alarmBitFields = withBit(alarmBitFields, bit, set);
+    }
+
+    /**
+     * Returns the set bit positions of alarmBitFields in ascending order, as a new list.
+     */
+    public List<Integer> getAlarmFlagPositions() {
+        return setBitPositions(alarmBitFields);
+    }
+
     public boolean isInFence() {
         return inFence;
     }
@@ -347,4 +487,35 @@
     public void setAccuracy(@Nullable Integer accuracy) {
         this.accuracy = accuracy;
     }
+
+    /**
+     * Rejects positions an int cannot hold; without this, Java's shift would wrap 32 to 0 and
+     * silently address another flag.
+     */
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit >= BIT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Bit position out of range 0.." + (BIT_COUNT - 1) + ": " + bit);
+        }
+    }
+
+    private static boolean isBitSet(int bitFields, int bit) {
+        checkBit(bit);
+        return (bitFields & (1 << bit)) != 0;
+    }
+
+    private static int withBit(int bitFields, int bit, boolean set) {
+        checkBit(bit);
+        return set ? bitFields | (1 << bit) : bitFields & ~(1 << bit);
+    }
+
+    private static List<Integer> setBitPositions(int bitFields) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int bit = 0; bit < BIT_COUNT; bit++) {
+            if ((bitFields & (1 << bit)) != 0) {
+                positions.add(bit);
+            }
+        }
+        return positions;
+    }
 }
